The example's main ignores its arguments and always runs both demonstrations, the AdRenderComponent one and then the qe0 one. Anyone who only wants to look at one of the two components has to read past the other's output, and a failure in one part stops the other part from running. Callers should be able to pass "component" or "shortComponent" to run just that part, or both in a chosen order. With no arguments the output should stay exactly as it is today. An unknown argument should fail clearly before anything is printed.

Today `main(final String[] args)` never reads `args`. Its body runs straight through. First it builds an AdRenderComponent and prints its accessors, then the null ad config case inside a try block that catches only NullPointerException. After that, from `final qe0 shortComponent = shortComponent(new xd0(new Object()));` onward, it prints the three qe0 results. The two halves share no locals. The qe0 half starts from its own fresh `xd0`, and nothing it prints depends on the first half, so the body already falls naturally into two independent demonstrations.

The coupling is what makes the program awkward. If an exception escapes the first half, for example anything other than NullPointerException from the null ad config call, the qe0 half never runs. Someone looking only at qe0 also has to sift its three lines out of the longer AdRenderComponent output. A command-line selector removes both problems and gives the unused `args` parameter a purpose.

I will split the body at the existing seam into two private methods, `showComponent` and `showShortComponent`. I move the lines as they are, so every printed text, its order within each half, and the try/catch behaviour stay exactly as they are. The comment "Unlike the call in the try block below" still sits above the same call in the same method, so it stays true. `main` becomes a small dispatcher. With no arguments it calls both methods, component first, which matches today's output line for line. Otherwise each argument picks a demonstration, and they run in the order given. Repeating a name simply runs that part again, which is harmless and easy to explain.

For the names, "component" and "shortComponent" match the two public factory methods, so a reader connects each argument to the thing it builds without another vocabulary. I keep them in two private constants so the comparison and the error message cannot drift apart. I considered numeric indices or flags like "-a", but those would mean nothing next to the factory names.

For invalid input I validate every argument before running anything. Otherwise `component bogus` would print the whole first half and only then fail, which leaves half the output next to an error. The failure is an IllegalArgumentException naming the bad argument and both accepted values. It escapes main like any other unhandled exception, which fits how the file already lets non-NPE exceptions propagate. Matching is exact and case-sensitive, the same as the identifiers it mirrors.

Some concrete cases. With `args` empty, the present code prints the constructor line, the getAdConfig, getSdkInfo, getAdsRegistry, getAuctionHandler, getClock and createRenderer lines, the NPE line if one is thrown, and then the three qe0 lines. The new code prints exactly the same. With `args` = {"shortComponent"}, the present code still prints everything. The new code prints only the "qe0.a(): ...", "qe0.b(): ..." and "qe0.c(...): ..." lines. With `args` = {"full"}, the present code prints everything. The new code prints nothing and throws IllegalArgumentException with the message "unknown demonstration: full, expected component or shortComponent".

The public factories `component` and `shortComponent` keep their signatures and bodies. The tests build their fixtures through `Example.component(this.app, this.config)`, `Example.component(this.app, new AppConfig(null))` and `Example.shortComponent(this.parent)`, so they are unaffected. The new helper methods are private, so nothing outside depends on them. The header comment describing the class needs one more sentence covering the arguments, and `main` gets a doc comment describing the selection and the no-argument default.

If main gets tests, they should pin three things. Empty arguments produce output identical to today's. A single "shortComponent" produces only lines beginning with "qe0.". An unrecognised argument throws IllegalArgumentException and writes nothing to standard output, which shows that validation happens before any demonstration runs. A fourth case could pass "shortComponent component" and check that the qe0 lines come before the constructor line.

@@ -5,6 +5,10 @@
  * each called twice with fresh arguments to show whether the results differ. Last, it builds a
  * component whose AppConfig holds a null ad config, and prints the NullPointerException if
  * getAdConfig throws one.
+ *
+ * The arguments "component" and "shortComponent" run only the matching part, in the order given.
+ * With no arguments both run, component first. Any other argument is rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package example;
 
@@ -36,6 +40,12 @@
 
 /** Builds both components on a plain context object and prints what each of their jobs gives. */
 public final class Example {
+    /** Argument that selects the AdRenderComponent demonstration. */
+    private static final String COMPONENT = "component";
+
+    /** Argument that selects the qe0 demonstration. */
+    private static final String SHORT_COMPONENT = "shortComponent";
+
     private Example() {
     }
 
@@ -57,7 +67,34 @@
                 new bm0(new AdConfig()), new r81(), new hi1(), null);
     }
 
+    /**
+     * Runs the demonstrations named in args, in the order given: "component" for the
+     * AdRenderComponent and "shortComponent" for the qe0. With no arguments both run, component
+     * first. All arguments are checked before any demonstration runs.
+     */
     public static void main(final String[] args) {
+        if (args.length == 0) {
+            showComponent();
+            showShortComponent();
+            return;
+        }
+        for (final String arg : args) {
+            if (!COMPONENT.equals(arg) && !SHORT_COMPONENT.equals(arg)) {
+                throw new IllegalArgumentException("unknown demonstration: " + arg + ", expected " + COMPONENT
+                        + " or " + SHORT_COMPONENT);
+            }
+        }
+        for (final String arg : args) {
+            if (COMPONENT.equals(arg)) {
+                showComponent();
+            } else {
+                showShortComponent();
+            }
+        }
+    }
+
+    /** Prints what each AdRenderComponent accessor gives, then tries a component without an ad config. */
+    private static void showComponent() {
         // Unlike the call in the try block below, the AppConfig here wraps a non-null AdConfig.
         final AdRenderComponent component = component(new AppComponent(new Object()), new AppConfig(new AdConfig()));
         System.out.println("constructor: built " + component);
@@ -87,7 +124,10 @@
         } catch (final NullPointerException e) {
             System.out.println("getAdConfig without an ad config: " + e);
         }
+    }
 
+    /** Prints what qe0.a, b and c give, comparing repeated calls by identity. */
+    private static void showShortComponent() {
         final qe0 shortComponent = shortComponent(new xd0(new Object()));
         System.out.println("qe0.a(): " + shortComponent.a().getClass().getName() + " with "
                 + shortComponent.a().inputs.size() + " inputs, same on a second call: "
